Today a grid row object cannot tell a column that came back from the database as SQL NULL apart from a column that was never read or set at all. Both leave the field null, and the null check reports them the same way. Callers that select only some of the columns, or build a row partly by hand, have no means to know which values are real. I want each row to remember, per attribute, whether its value has been read from a result set or assigned through a setter, and to answer that per attribute.

The class keeps one row of TBGUI_GRID together with the STR_TEXT column of TBGUI_STRING. Every attribute reaches its field through checkRank, which turns the attribute's rank into a position from 0 to 20. setAttribute, setParameter and isNull then switch on that position. setAttribute reads the column at the given index and stores null whenever wasNull says the value was SQL NULL. isNull reports whether the field is null.

The weakness is stated plainly in the isNull comment. A null field after setAttribute means either the column was SQL NULL or it was never read into this instance. The class comment goes further and says a null field always stands for SQL NULL, which holds only if every column has been read. A query that selects only a few columns leaves the others null. A row put together with setters leaves any untouched field null. Nothing in the object records the difference, so a caller that wants to write back only the columns it actually holds, or wants to check that a column was really selected, has to track that outside the row.

I want the row to carry one flag per position. The flag says whether that field has been given a value, whether the value came from a result set or from a setter. A field array of booleans sized by _atrs.length fits the way the class already works. Positions run from 0 to 20 and index _atrs and _cols in parallel, and checkRank always returns one of those positions for a valid attribute. So the same translated rank that picks the switch case can index the flag array with no extra mapping.

setAttribute sets the flag once the switch has run. I put the assignment after the switch, not inside every case, because it is the same for all 21 cases and the switch variable rank is already the position. If getString, getInt or getTimestamp throws SQLException, control leaves before the flag is set, so a failed read does not count as known. That is the right outcome. It matters that the flag is set whether or not wasNull was true, since the point is to record that SQL NULL was actually observed.

The setters need the same marking. A caller that assigns a value, even null, has stated what the column holds, and setParameter will bind it as a typed NULL or a real value. Each setter already refers to its field by name, not by rank, so each one gets the literal position of its field. GRID_ID is 0, TITLE_ID 1, STR_TEXT 2, and so on to ADD_NEW_CRITERIUM at 20. These numbers must match the order of _atrs, the same order the switch case comments follow, so I take them from that list.

I considered putting the flag update in setParameter or isNull instead. Neither makes sense. setParameter only reads the field to bind it, and isNull is a pure query. I also thought about keeping isNull as it is but having it throw for unknown fields. That would change the result isNull gives today and break any caller that relies on it returning true for an unread field. So isNull keeps its behaviour exactly. The new answer comes from a separate public query next to it, which runs checkRank the same way and returns the flag. An out-of-range rank therefore throws the same EpiIllegalArgumentException with the attribute's name that the other methods throw.

Here is an example. Take a fresh instance and the attribute for WIDTH, which sits at position 18. Today isNull returns true and there is nothing more to ask. With the flags, isNull still returns true and the new query returns false. After setAttribute reads a WIDTH column that is SQL NULL, isNull returns true and the query returns true, so the caller knows the database really holds NULL. After setWIDTH("120"), isNull returns false and the query returns true.

A second example is TITLE_ID at position 1. A stored 0 is read by getInt as 0 with wasNull false, so the field becomes Integer 0 and the flag is true. A NULL TITLE_ID leaves the field null with the flag true. A query that never selected TITLE_ID leaves the field null with the flag false. Before the change the last two looked identical.

The flags are never cleared. That matches the class comment, which says each instance carries one row. If an instance were reused for another row, flags from the earlier read would stay set. I accept that, because the fields themselves are also never reset, and a reset method is not part of what is asked here. The load-time section is separate and untouched.

The comments have to follow the change. The class comment no longer promises that every null field stands for SQL NULL. It says null is written as SQL NULL and that the instance records which fields were read or assigned. The isNull comment keeps its description of the two meanings of null and points to the new query as the way to separate them. The new method gets its own comment stating both sources that set a flag.

A test should pin down four cases for one string attribute, one Integer attribute and one Timestamp attribute. A fresh instance reports not known. A read of SQL NULL reports null and known. A read of a real value reports not null and known. A setter call with null reports null and known. It should also check that an attribute whose rank is -1 or equal to the attribute count makes the new query throw EpiIllegalArgumentException, just as isNull does. A further check is that a result set which throws on read leaves the flag false.

Callers that use only the existing methods see no difference. Every existing method returns what it returned before, and no exception or message text changes. The only visible addition is one more public query, plus the setters and setAttribute now recording the position they touched.

@@ -22,8 +22,10 @@
 import java.sql.Types;
 
 /**
- * Each instance carries one row, and a null field always stands for SQL NULL, because both the
- * read and the write paths translate null explicitly.
+ * Each instance carries one row. A null field is read from and written as SQL NULL, because both
+ * the read and the write paths translate null explicitly. The instance also records, per
+ * attribute, whether the field has been read from a result set or assigned through its setter,
+ * so a null that came from the database can be told apart from one that was never filled.
  */
 public class ORC_TBGUI_GRID_AND_USER_GRID implements JdbcIntermediate
 {
@@ -102,6 +104,12 @@
 
 	private String ADD_NEW_CRITERIUM;
 
+	/**
+	 * Indexed by position in _atrs; an entry becomes true once setAttribute has read that column
+	 * or its setter has been called, whether the value is null or not. It is never cleared.
+	 */
+	private final boolean[] _known = new boolean[_atrs.length];
+
 
 	public String getGRID_ID() { return GRID_ID; }
 
@@ -146,47 +154,47 @@
 	public String getADD_NEW_CRITERIUM() { return ADD_NEW_CRITERIUM; }
 
 
-	public void setGRID_ID(String val) { GRID_ID = val; }
-
-	public void setTITLE_ID(Integer val) { TITLE_ID = val; }
-
-	public void setSTR_TEXT(String val) { STR_TEXT = val; }
-
-	public void setCLASS_NAME(String val) { CLASS_NAME = val; }
-
-	public void setALLOW_ADD_NEW(String val) { ALLOW_ADD_NEW = val; }
-
-	public void setALLOW_DELETE(String val) { ALLOW_DELETE = val; }
-
-	public void setALLOW_EDIT(String val) { ALLOW_EDIT = val; }
-
-	public void setMULTI_SELECT(String val) { MULTI_SELECT = val; }
-
-	public void setGROUP_BY_BOX_VISIBLE(String val) { GROUP_BY_BOX_VISIBLE = val; }
-
-	public void setSELECTION_STYLE(String val) { SELECTION_STYLE = val; }
-
-	public void setALLOW_COLUMN_DRAG(String val) { ALLOW_COLUMN_DRAG = val; }
-
-	public void setSCRIPT_PATH(String val) { SCRIPT_PATH = val; }
-
-	public void setALLOW_CHUNK_SUPPORT(String val) { ALLOW_CHUNK_SUPPORT = val; }
-
-	public void setCTDB_CRE_DATETIME(Timestamp val) { CTDB_CRE_DATETIME = val; }
-
-	public void setCTDB_UPD_DATETIME(Timestamp val) { CTDB_UPD_DATETIME = val; }
-
-	public void setCTCV_CONV_ID(String val) { CTCV_CONV_ID = val; }
-
-	public void setCTDB_LAST_UPDATOR(String val) { CTDB_LAST_UPDATOR = val; }
-
-	public void setHEIGHT(String val) { HEIGHT = val; }
-
-	public void setWIDTH(String val) { WIDTH = val; }
-
-	public void setADD_NEW_CAPTION_ID(Integer val) { ADD_NEW_CAPTION_ID = val; }
-
-	public void setADD_NEW_CRITERIUM(String val) { ADD_NEW_CRITERIUM = val; }
+	public void setGRID_ID(String val) { GRID_ID = val; _known[0] = true; }
+
+	public void setTITLE_ID(Integer val) { TITLE_ID = val; _known[1] = true; }
+
+	public void setSTR_TEXT(String val) { STR_TEXT = val; _known[2] = true; }
+
+	public void setCLASS_NAME(String val) { CLASS_NAME = val; _known[3] = true; }
+
+	public void setALLOW_ADD_NEW(String val) { ALLOW_ADD_NEW = val; _known[4] = true; }
+
+	public void setALLOW_DELETE(String val) { ALLOW_DELETE = val; _known[5] = true; }
+
+	public void setALLOW_EDIT(String val) { ALLOW_EDIT = val; _known[6] = true; }
+
+	public void setMULTI_SELECT(String val) { MULTI_SELECT = val; _known[7] = true; }
+
+	public void setGROUP_BY_BOX_VISIBLE(String val) { GROUP_BY_BOX_VISIBLE = val; _known[8] = true; }
+
+	public void setSELECTION_STYLE(String val) { SELECTION_STYLE = val; _known[9] = true; }
+
+	public void setALLOW_COLUMN_DRAG(String val) { ALLOW_COLUMN_DRAG = val; _known[10] = true; }
+
+	public void setSCRIPT_PATH(String val) { SCRIPT_PATH = val; _known[11] = true; }
+
+	public void setALLOW_CHUNK_SUPPORT(String val) { ALLOW_CHUNK_SUPPORT = val; _known[12] = true; }
+
+	public void setCTDB_CRE_DATETIME(Timestamp val) { CTDB_CRE_DATETIME = val; _known[13] = true; }
+
+	public void setCTDB_UPD_DATETIME(Timestamp val) { CTDB_UPD_DATETIME = val; _known[14] = true; }
+
+	public void setCTCV_CONV_ID(String val) { CTCV_CONV_ID = val; _known[15] = true; }
+
+	public void setCTDB_LAST_UPDATOR(String val) { CTDB_LAST_UPDATOR = val; _known[16] = true; }
+
+	public void setHEIGHT(String val) { HEIGHT = val; _known[17] = true; }
+
+	public void setWIDTH(String val) { WIDTH = val; _known[18] = true; }
+
+	public void setADD_NEW_CAPTION_ID(Integer val) { ADD_NEW_CAPTION_ID = val; _known[19] = true; }
+
+	public void setADD_NEW_CRITERIUM(String val) { ADD_NEW_CRITERIUM = val; _known[20] = true; }
 
 
 
@@ -374,6 +382,8 @@
 			break;
 
 		}
+		// Reached only when the read did not throw, so a failed read leaves the field unknown.
+		_known[rank] = true;
 	}
 
 	/**
@@ -542,8 +552,8 @@
 		}	}
 
 	/**
-	 * Reports whether the attribute's field holds null. After setAttribute, that means either the
-	 * column was SQL NULL or it was never read into this instance.
+	 * Reports whether the attribute's field holds null. That means either the column was SQL NULL
+	 * or it was never read into or assigned in this instance; isKnown tells the two apart.
 	 */
 	public boolean isNull(Attribute atr)
 	{
@@ -617,6 +627,17 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Reports whether the attribute's field has been given a value in this instance, either by
+	 * setAttribute reading it from a result set or by its setter, including a null value. An
+	 * out-of-range rank throws from checkRank, as in isNull.
+	 */
+	public boolean isKnown(Attribute atr)
+	{
+		int rank = checkRank(atr);
+		return _known[rank];
 	}
 
 	/**
